The record detail tests pack several independent behaviours into single cases. When the file download or upload breaks, the delete after it never runs, and a fault in the deal's widget hides the timeline e-mail checks. Each behaviour should succeed or fail on its own, with every present check kept.

The e-mails list is also checked too loosely. Deleting an e-mail is confirmed only on the server, and going back is tried only with the deal's list underneath. The tests should also show that lists keep their own rows, and that nothing is deleted before the confirmation.

The files case runs as one long story. It lists the seeded file, taps it to download, adds a picked file through the app's picker, and finally deletes the seeded one. JUnit stops a method at its first failed assertion, so everything after the broken step stays untested, and the result says only that the files case failed.

Take an upload that never reaches the server. Today the story stops at the assertion "the picked file reaches the server", and the delete of file 1002 is never attempted. Once the steps stand alone, the upload case fails at that same assertion, while the plain download and delete cases still run and report on themselves.

The deal case has the same shape. It goes through the Stakeholders widget and the composer, then back twice, and only then opens the Timeline for the tracking log and the e-mail's thread. These share nothing except the deal they start from. A composer that stops opening therefore also hides whether the tracking events and the thread still work.

Splitting should not lose anything on the way, and one detail of the files story needs care. Its delete happens while the list holds two files, the seeded one and the uploaded one. A delete case that starts from the seeded file alone would test a slightly different situation. I therefore want two: one with a single file, which does not depend on the upload, and one that uploads first and then deletes the seeded file. The second can also say what the present case leaves unsaid, that the uploaded file survives both in the list and on the server.

Two cases then need the picker sequence, which is long: the menu action, the permission screens, the sheet, the picker activity, its OK button, the result handed back, and Done. Copying it would leave two places to mend when the picker changes, so it belongs in a helper taking the file name. It has to be an instance method because it reads server, which the tests use as an inherited member. The assertion about the picked file reaching the server moves in with it, so both callers keep it.

Reaching the Files list also becomes a shared step, openFiles, which grants the storage permissions and waits for the seeded file. The listing case keeps its own walk, because the note count and the "related" screen belong to that case alone. I accept a few similar lines there; pushing the note count into the shared opener would make an upload case fail over notes.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That reports more than the first failure, but the steps would still run on whatever state the broken one left behind. A picker sheet that stays open after a failed upload would probably spoil the delete as well. Separate cases start from a fresh sign-in, and that is the point.

This relies on each case getting its seeded data anew. The present tests already need that: one deletes e-mail 1204 on the server, while another opens the thread of the same e-mail from the timeline. Both can hold in any order only if the server is seeded again per test, so the new cases add no new assumption.

The deal's timeline gets two cases, one for the tracking log and one for the thread. This sharpens the request check for "GET v3/emails/1204". At present it comes after the tracking log has been opened, so a request caused by that log could satisfy it. When the thread case goes straight from the timeline to the subject, the log cannot be what triggered it. In the tracking case I also check that Cancel leads back to the row with the subject, which the present flow needs anyway in order to tap it.

The e-mails case has gaps beyond its length. After the confirmation it asks only whether 1204 is gone from the server. If the server deletes the e-mail but the row "Renewal quote" stays on the screen, the present case passes. The new one waits for the row to disappear and then fails on "the list no longer shows it". It also requires "Renewal terms" to remain, so a list that empties itself entirely does not pass either. I wait for both conditions together, since a list that reloads may be blank for a moment.

Going back has a similar hole. With the contact's list on top and then closed, the only direct check is that "Pilot questions" is absent. A blank list meets that condition. The later search for the "Renewal quote" row would probably trip over it, but as a puzzling failure in the delete. Requiring both of the deal's subjects right after the back press names the fault where it happens.

Only one order of the two lists is tried as well: the deal's below, the contact's on top. A list that keeps its record somewhere shared could behave differently the other way round, so I add a case with the contact's list below. After back it must show "Pilot questions" and neither "Renewal quote" nor "Renewal terms". I start it from a contact's screen, not the deal's, so that the deal's own timeline cannot put one of those subjects in the window.

Both delete flows tap the row's button and then "Yes" at once, so a button that deletes immediately and merely shows the dialog afterwards would pass. Between the two taps I let the app run for a second and check that the record is still in the store. The same fixed wait, settle(() -> false, 1000), is already used where the absence of something has to be given time. It costs a second each in the plain file delete and the e-mail delete; the two-file case does not repeat it.

The price is more sign-ins, since every case walks in from the start, and so a longer run. I think that is fair for results that point at one behaviour. The comments must follow too: the files and deal descriptions list steps that move elsewhere, the e-mails one mentions the delete, and the class comment speaks of only a deal's e-mails being kept below. None of this touches the app, and whether every added row check holds against the real lists still has to be confirmed by running them.

@@ -61,12 +61,13 @@
  * the Related tab's counts and links, the record's files listed, downloaded and deleted,
  * files picked in the system's picker uploaded; on a seeded deal reached from the deals board: its
  * multi-lookup widget's records, a sent e-mail's tracking and thread from the timeline; the
- * record's e-mails; a contact's timeline, deals and tasks lists and a deal's e-mails kept below other records'
- * screens opened on top.
+ * record's e-mails; a contact's timeline, deals and tasks lists, and a contact's and a deal's e-mails, kept below
+ * other records' screens opened on top. The files, the widget, the timeline's e-mail and the e-mails list each
+ * have their own cases, every one from a fresh sign-in, so that a broken step does not hide the others.
  */
 public class RecordDetailTest extends SignedInTest {
 
-    /** Related › Files lists the seeded file; download, upload of a picked file, delete. */
+    /** The Related tab counts the contact's files and notes; Related › Files lists the seeded file. */
     @Test
     public void relatedFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,39 +81,40 @@
         tap("Files (1)");
         settle(() -> top(activity, FilesFragment.class) != null && Screens.find("proposal.pdf") != null, 10000);
         assertNotNull("Files lists the seeded file", Screens.find("proposal.pdf"));
-
-        // A tap downloads the file through the system's download manager
+    }
+
+    /** A tap on a file downloads it through the system's download manager. */
+    @Test
+    public void fileDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openFiles(app);
         tap("proposal.pdf");
         grantAsked(app);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         settle(() -> shadowOf(downloads).getRequestCount() > 0, 10000);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().contains("proposal.pdf"));
-
-        // The add button's picker sheet › Choose from files › the app's file picker › a file › OK
-        File picked = new File(Environment.getExternalStorageDirectory(), "I11_scope.txt");
-        Files.write(picked.toPath(), "scope of the I11 upload".getBytes(StandardCharsets.UTF_8));
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_files_add, 0);
-        grantAsked(app);
-        tap("Choose from files");
-        grantAsked(app);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, pick.intent).setup().get();
-        settle(() -> Screens.find("I11_scope.txt") != null, 10000);
-        tap("I11_scope.txt");
-        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(() -> Records.withField(server, "files", "fileName", "I11_scope.txt") != null, 15000);
-        assertNotNull("the picked file reaches the server", Records.withField(server, "files", "fileName", "I11_scope.txt"));
-        settle(() -> false, 1000);
-        tap("Done");
+    }
+
+    /** A file picked in the app's file picker is uploaded and joins the seeded one in the list. */
+    @Test
+    public void fileUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openFiles(app);
+        upload(activity, app, "I11_scope.txt");
         settle(() -> shows(activity, "I11_scope.txt"), 10000);
         assertTrue("and the list shows it", shows(activity, "I11_scope.txt"));
+        assertTrue("next to the seeded file", shows(activity, "proposal.pdf"));
         screen(activity, "files_uploaded");
-
-        // Delete with its confirmation
+    }
+
+    /** The row's delete button deletes the file once confirmed, and not before. */
+    @Test
+    public void fileDelete() throws Exception {
+        MainActivity activity = openFiles(RuntimeEnvironment.getApplication());
         Screens.rowOf("proposal.pdf").findViewById(R.id.r_note_fl_delete).performClick();
+        settle(() -> false, 1000);
+        assertNotNull("nothing is deleted before the confirmation", server.store().find("files", "1002"));
         tap("Yes");
         settle(() -> server.store().find("files", "1002") == null, 10000);
         assertNull("the server deleted the file", server.store().find("files", "1002"));
@@ -120,12 +122,29 @@
         assertFalse("the list no longer shows it", shows(activity, "proposal.pdf"));
     }
 
+    /** Deleting one of two files keeps the other, in the list and on the server. */
+    @Test
+    public void fileDeleteKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openFiles(app);
+        upload(activity, app, "I11_scope.txt");
+        settle(() -> shows(activity, "I11_scope.txt"), 10000);
+        Screens.rowOf("proposal.pdf").findViewById(R.id.r_note_fl_delete).performClick();
+        tap("Yes");
+        settle(() -> server.store().find("files", "1002") == null, 10000);
+        assertNull("the server deleted the file", server.store().find("files", "1002"));
+        settle(() -> !shows(activity, "proposal.pdf") && shows(activity, "I11_scope.txt"), 5000);
+        assertFalse("the list no longer shows the deleted file", shows(activity, "proposal.pdf"));
+        assertTrue("and keeps the uploaded one", shows(activity, "I11_scope.txt"));
+        assertNotNull("as does the server", Records.withField(server, "files", "fileName", "I11_scope.txt"));
+    }
+
     /**
      * Related › the deal's "Stakeholders" widget, counted, lists its contacts, whose row e-mails the contact;
-     * Timeline › a sent e-mail's tracking events, then its thread.
+     * back leads to the list, then to the deal.
      */
     @Test
-    public void dealWidgetAndEmailOnTimeline() throws Exception {
+    public void dealWidget() throws Exception {
         List<String> log = Requests.log(server);
         MainActivity activity = openDeal("Acme renewal");
         tap("Related");
@@ -142,9 +161,16 @@
         assertTrue("to her address: " + Screens.texts(), Screens.texts().toString().contains("alice@acme.example.com"));
         activity.onBackPressed();
         settle(() -> top(activity, MultipleLookupContactsFragment.class) != null, 5000);
+        assertNotNull("back on the widget's list", top(activity, MultipleLookupContactsFragment.class));
         activity.onBackPressed();
         settle(() -> top(activity, DealDetailFragment.class) != null, 5000);
-
+        assertNotNull("and back on the deal", top(activity, DealDetailFragment.class));
+    }
+
+    /** Timeline › a sent e-mail's tracking events. */
+    @Test
+    public void emailTrackingOnTimeline() throws Exception {
+        MainActivity activity = openDeal("Acme renewal");
         tap("Timeline");
         assertTrue("the sent e-mail's row", waitFor("2 tracking events", 10000));
         tap("2 tracking events");
@@ -152,6 +178,16 @@
         assertNotNull(Screens.find("Clicked by Alice Anders"));
         screen(activity, "email_tracking");
         tap("Cancel");
+        assertTrue("Cancel leads back to the timeline", waitFor("Renewal quote", 5000));
+    }
+
+    /** Timeline › a sent e-mail's subject opens its thread. */
+    @Test
+    public void emailThreadFromTimeline() throws Exception {
+        List<String> log = Requests.log(server);
+        MainActivity activity = openDeal("Acme renewal");
+        tap("Timeline");
+        assertTrue("the sent e-mail's subject", waitFor("Renewal quote", 10000));
         tap("Renewal quote");
         settle(() -> top(activity, EmailDetailThreadFragment.class) != null, 10000);
         assertTrue(log.toString(), asked(log, "GET v3/emails/1204"));
@@ -160,27 +196,52 @@
     }
 
     /**
-     * The deal's e-mails list, kept below another record's list opened on top, and delete. The Related
+     * The deal's e-mails list, kept below another record's list opened on top. The Related
      * tab's E-mails row is the only entry, and RelatedFragment removes it for every module, so the list
      * is opened by the activity's own opener.
      */
     @Test
     public void recordEmails() throws Exception {
-        MainActivity activity = openDeal("Acme renewal");
-        activity.openRelatedEmails("4", "301");
-        settle(() -> top(activity, RelatedEmailsFragment.class) != null && Screens.find("Renewal quote") != null, 10000);
-        assertNotNull("the e-mails of the deal's threads", Screens.find("Renewal terms"));
-        assertNotNull(Screens.find("Renewal quote"));
+        MainActivity activity = openDealEmails();
         screen(activity, "record_emails");
         activity.openRelatedEmails("1", "102");
         assertTrue("another contact's e-mails opened on top", waitFor("Pilot questions", 10000));
         activity.onBackPressed();
         settle(() -> false, 1000);
         assertFalse("back on the deal's list, none of the contact's e-mails", shows(activity, "Pilot questions"));
+        assertTrue("and all of the deal's own", shows(activity, "Renewal quote"));
+        assertTrue(shows(activity, "Renewal terms"));
+    }
+
+    /** The other way round: a contact's e-mails list, kept below the deal's list opened on top. */
+    @Test
+    public void contactEmailsKeepToTheirRecord() throws Exception {
+        MainActivity activity = openContact("Alice Anders");
+        activity.openRelatedEmails("1", "102");
+        assertTrue("the other contact's e-mails", waitFor("Pilot questions", 10000));
+        activity.openRelatedEmails("4", "301");
+        assertTrue("the deal's e-mails opened on top", waitFor("Renewal terms", 10000));
+        activity.onBackPressed();
+        settle(() -> false, 1000);
+        assertNotNull("back on the contact's list", top(activity, RelatedEmailsFragment.class));
+        assertTrue("with its own e-mail", shows(activity, "Pilot questions"));
+        assertFalse("and none of the deal's", shows(activity, "Renewal quote"));
+        assertFalse(shows(activity, "Renewal terms"));
+    }
+
+    /** The row's delete button deletes the e-mail once confirmed, and not before; the list keeps the others. */
+    @Test
+    public void recordEmailDelete() throws Exception {
+        MainActivity activity = openDealEmails();
         Screens.rowOf("Renewal quote").findViewById(R.id.r_related_email_fl_delete).performClick();
+        settle(() -> false, 1000);
+        assertNotNull("nothing is deleted before the confirmation", server.store().find("emails", "1204"));
         tap("Yes");
         settle(() -> server.store().find("emails", "1204") == null, 10000);
         assertNull("the server deleted the e-mail", server.store().find("emails", "1204"));
+        settle(() -> !shows(activity, "Renewal quote") && shows(activity, "Renewal terms"), 5000);
+        assertFalse("the list no longer shows it", shows(activity, "Renewal quote"));
+        assertTrue("and keeps the deal's other e-mail", shows(activity, "Renewal terms"));
     }
 
     /**
@@ -276,6 +337,16 @@
         return activity;
     }
 
+    /** The seeded deal's e-mails list, opened from the deal by the activity's own opener. */
+    private static MainActivity openDealEmails() throws Exception {
+        MainActivity activity = openDeal("Acme renewal");
+        activity.openRelatedEmails("4", "301");
+        settle(() -> top(activity, RelatedEmailsFragment.class) != null && Screens.find("Renewal quote") != null, 10000);
+        assertNotNull("the e-mails of the deal's threads", Screens.find("Renewal terms"));
+        assertNotNull(Screens.find("Renewal quote"));
+        return activity;
+    }
+
     private static boolean asked(List<String> log, String part) {
         for (String request : new ArrayList<>(log)) {
             if (request.startsWith(part)) {
@@ -292,6 +363,39 @@
         tap(name);
         settle(() -> top(activity, ContactDetailFragment.class) != null && Screens.find("Related") != null, 10000);
         return activity;
+    }
+
+    /** The seeded contact's Related › Files list, with the storage permissions granted. */
+    private static MainActivity openFiles(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openContact("Alice Anders");
+        tap("Related");
+        assertTrue("the Related tab counts the contact's files", waitFor("Files (1)", 10000));
+        tap("Files (1)");
+        settle(() -> top(activity, FilesFragment.class) != null && Screens.find("proposal.pdf") != null, 10000);
+        assertNotNull("Files lists the seeded file", Screens.find("proposal.pdf"));
+        return activity;
+    }
+
+    /** The add button's picker sheet › Choose from files › the app's file picker › the named file › OK › Done. */
+    private void upload(MainActivity activity, Application app, String name) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(picked.toPath(), "scope of the I11 upload".getBytes(StandardCharsets.UTF_8));
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_files_add, 0);
+        grantAsked(app);
+        tap("Choose from files");
+        grantAsked(app);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class, pick.intent).setup().get();
+        settle(() -> Screens.find(name) != null, 10000);
+        tap(name);
+        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(() -> Records.withField(server, "files", "fileName", name) != null, 15000);
+        assertNotNull("the picked file reaches the server", Records.withField(server, "files", "fileName", name));
+        settle(() -> false, 1000);
+        tap("Done");
     }
 
     /** Whether the activity's own window shows this text. */
